Deleting checked media forces a storage-grant dialog whenever the device has a second storage that the app cannot write to, even when every checked file is on internal storage. If the user cancels the dialog or the folder picker, nothing is deleted and no result appears, although those files never needed the grant. The grant should only be asked for when at least one checked file actually lies on that second storage. In every other case the files should be deleted at once and the result screen shown, as on single-storage devices.

In the worker step of DeleteFilesClass, the decision has two parts once the mount points are gathered. With at most one mount point, or below API 21, DeleteSelectedMedia runs directly. Otherwise IsshowAlert goes false and FileUtil.isWritableNormalOrSaf is asked about the entry at index 1. If that storage is not writable, the grant dialog is posted to the UI thread and no file is touched. The selection plays no part in this choice, so the existence of an unwritable second storage alone decides whether the user must grant a document tree.

That is the bug. Take mount points "/storage/emulated/0" and "/storage/1A2B-3C4D", where the second is not writable, and three checked files under "/storage/emulated/0/WhatsApp/Media/...". Today the user gets the steps dialog. If they press cancel, only the dialog closes. Because IsshowAlert is false, onPostExecute shows no result, and the three files stay on disk although plain File.delete would have removed them. Under the new condition the checked paths are looked at first. None starts with the second root, so DeleteSelectedMedia runs at once, IsshowAlert stays at its initial true, and the result screen follows as it does on a single-storage device.

The fix is to add one more way into the direct branch: the selection has no checked file under the storage at index 1. I put it as an OR next to the existing negated condition. Java evaluates that left to right and stops early, so mountPointsAsyncTask.get(1) is only reached when the list has more than one entry, and the index cannot go out of range. When a checked file does lie under the second root, the behaviour stays as it is today: write access is checked, and either the grant dialog appears or everything is deleted directly.

The test needs each checked entry's path. DeleteSelectedMedia already works that out inline, taking mediaWrapper's getFilePath or else imageItem.filePath and leaving str null when neither exists. I move that into a small private helper that both the loop and the new check call, so the two cannot disagree about which path an entry has. The loop's behaviour stays the same. A null path still reaches new File(str) and throws, and the per-item catch still logs it and moves on, so the comment about that case stays true.

I considered checking the writability of the storage each file lives on instead, but this class only knows the mount list and the single index-1 convention. The grant dialog and onActivityResult are built around that one storage. Narrowing only the question of whether the grant is needed keeps the flow intact. A mixed selection with one file on the card still asks for the grant and then deletes everything through onActivityResult, as before.

Prefix matching needs care. A plain startsWith on the root would treat "/storage/1A2B-3C4D5/x.jpg" as being under "/storage/1A2B-3C4D". So the check requires either an exact match or the root followed by File.separator, and a root that already ends with the separator is not doubled. Entries with no path are skipped rather than counted as external. A null deletelist or root gives false, which sends the run to DeleteSelectedMedia. There the outer catch already handles a null list, and onClickYes only starts the task when delCount is above zero, which is also when deleteFunction set deletelist, so that case should not happen in practice.

One remaining risk is that some devices may report media paths in a different form from the mount point, for example through another mount alias. Such a file would be judged internal, plain delete would be tried, then the FileUtil.deleteFile fallback, and a failure would still set IsAndroidKitketProb. The user would then see the result screen rather than silent inaction. That is no worse than today and is probably rare, since both lists probably come from the same storage APIs.

A test should use a two-entry mount list with an unwritable second root and check three cases. With only internal checked files, DeleteSelectedMedia runs, no dialog is shown, and the result screen appears. With one checked file under the second root, the grant dialog is shown as before. With a checked path whose prefix only looks like the root, such as the "3C4D5" example, the file is not treated as external. Unchecked files under the second root must not trigger the dialog either, because only isChecked entries are considered.

@@ -401,9 +401,12 @@
                     mountPointsAsyncTask.remove(1);
                 }
             }
-            // With at most one mount point, or below API 21, files are deleted at once. Otherwise,
-            // index 1 is treated as the second storage and its write access is checked first.
-            if (!(mountPointsAsyncTask.size() > 1 && android.os.Build.VERSION.SDK_INT >= 21)) {
+            // With at most one mount point, below API 21, or when no checked file lies under the
+            // second storage at index 1, files are deleted at once. Otherwise the write access of
+            // that storage is checked first. The OR stops early, so get(1) only runs with two or
+            // more entries.
+            if (!(mountPointsAsyncTask.size() > 1 && android.os.Build.VERSION.SDK_INT >= 21)
+                    || !IsAnySelectedUnder(mountPointsAsyncTask.get(1))) {
 
                 DeleteSelectedMedia();
             } else {
@@ -496,12 +499,7 @@
                 try {
                     Thread.sleep(0);
                     if (deletelist.get(i).isChecked) {
-                        String str = null;
-                        if (deletelist.get(i).obj.mediaWrapper != null) {
-                            str = deletelist.get(i).obj.mediaWrapper.getFilePath();
-                        } else if (deletelist.get(i).obj.imageItem != null) {
-                            str = deletelist.get(i).obj.imageItem.filePath;
-                        }
+                        String str = GetSelectedPath(deletelist.get(i));
                         // If an entry has neither mediaWrapper nor imageItem, str stays null and
                         // new File(null) throws NullPointerException. The per-item catch logs it
                         // and the loop continues.
@@ -560,6 +558,39 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Path of a list entry, taken from mediaWrapper or else imageItem; null when the entry has
+     * neither.
+     */
+    private String GetSelectedPath(CheckState entry) {
+        if (entry.obj.mediaWrapper != null) {
+            return entry.obj.mediaWrapper.getFilePath();
+        } else if (entry.obj.imageItem != null) {
+            return entry.obj.imageItem.filePath;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one checked entry's file is the given storage root or lies below it.
+     * Only such files need a grant on that storage; entries without a path are skipped.
+     */
+    private boolean IsAnySelectedUnder(String root) {
+        if (deletelist == null || root == null) {
+            return false;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        for (CheckState item : deletelist) {
+            if (item.isChecked) {
+                String path = GetSelectedPath(item);
+                if (path != null && (path.equals(root) || path.startsWith(prefix))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void RefreshBaseList() {
